When the library screen receives a poster card size from settings, it stores the width and corner radius exactly as emitted. A zero or negative width, or a negative radius, therefore ends up in the UI state, where it describes a card that cannot be drawn sensibly. An unusable width should leave the card at the width it already has, and a negative radius should mean square corners. One bad value must not cost the user the other, valid one. Sizes with a positive width and a non-negative radius must behave as they do today.

Variant 0 destructures an Int pair into `width` and `radius`, compares both with `posterCardWidthDp` and `posterCardCornerRadiusDp`, and copies them into the state when either one differs. The only question it asks is whether the values are new. Nothing asks whether they make sense as a card size, so any Int that arrives becomes the state that the screen has to lay out.

That matters because both fields are sizes in dp. A card with a width of zero or less has no area to show a poster in, and a negative corner radius has no geometric meaning. The code that draws the card probably either hides it or rejects the value, and neither result points back to the setting. This branch is the last step before the value becomes UI state, so it is a reasonable place to stop it.

The two values need different treatment. A negative radius has an obvious nearest legal value, zero, which simply means square corners, so `coerceAtLeast(0)` is enough. A width has no such neighbour: raising it to 1 would be legal but useless. The best available answer is the width the state already holds, because that is what the user is looking at. I could have introduced a default width here, but that would add a second source for a number that the state already carries.

I also considered ignoring the whole pair when either value is bad. That is simpler, but it throws away a valid change just because it arrived with an invalid one. Take a state with width 120 and radius 12, and an emitted pair of (0, 8). Today the state becomes width 0 and radius 8. With each value checked on its own, it becomes width 120 and radius 8, so the radius change still takes effect. For the pair (140, -4), today's result is 140 and -4, and the new result is 140 and 0.

The fallback width has to come from the same `current` that the compare-and-set then expects. If I read it once before the loop, a concurrent width update could make the first write fail, and the retry would put the older width back. So the correction belongs inside the loop. I put it in a private function, `applyPosterCardSize`, which takes `current` and returns the next state. The loop then only reads, computes and tries to write, and the rules for a usable size sit in one place with their explanation.

The equality check has to use the corrected values, not the emitted ones. With a state of 120 and 12, the pair (-1, 12) corrects to 120 and 12, which is no change at all, so the function returns `current` itself. Comparing the raw -1 would miss that match and build a needless copy. The rule that equal values keep the same instance therefore still holds, and it now also covers pairs that only match after correction. The header comment needs to mention both the correction and this detail.

I am not adding an upper limit. A radius larger than half the width is unusual, but it is not meaningless, and capping it would change what some valid settings store today. If the state already held a bad width, the fallback would keep it. The initial value of `posterCardWidthDp` is probably positive, but that is worth checking.

Tests should start from 120 and 12 and cover (0, 8), (140, -4) and (-1, 12), with the last one asserting that the state instance is the same. A pair such as (140, 0) should be stored unchanged, which pins zero as a legal radius. A test that changes the width between the read and the write would confirm that the fallback uses the newer width.

@@ -1,9 +1,11 @@
 /*
  * Applies one emitted setting to the UI state, and the variant decides which fields it touches.
- * Variant 0 sets the poster card width and corner radius from an Int pair. Variant 1 sets the
+ * Variant 0 sets the poster card width and corner radius from an Int pair. It ignores a width that
+ * is not positive and raises a negative radius to zero. Variant 1 sets the
  * custom poster URL pattern. Any other variant sets the set of screens that have custom posters
  * enabled. Each variant retries a compare-and-set until the write lands, and keeps the current
- * state object unchanged when the value already matches.
+ * state object unchanged when the value already matches. Variant 0 compares the corrected width
+ * and radius, not the emitted ones.
  */
 package app.library.ui
 
@@ -11,6 +13,32 @@
     private val variant: Int,
     private val owner: LibraryViewModel,
 ) {
+    /**
+     * Returns [current] with the poster card size applied, or [current] itself if nothing changes.
+     * A width that is not positive keeps the current width, because such a card cannot be shown.
+     * A negative radius becomes zero, which means square corners. Each value is checked on its
+     * own, so a bad one does not discard the other.
+     */
+    private fun applyPosterCardSize(
+        current: LibraryUiState,
+        width: Int,
+        radius: Int,
+    ): LibraryUiState {
+        val usableWidth = if (width > 0) width else current.posterCardWidthDp
+        val usableRadius = radius.coerceAtLeast(0)
+        if (
+            current.posterCardWidthDp == usableWidth &&
+            current.posterCardCornerRadiusDp == usableRadius
+        ) {
+            // Equal values keep the same instance, so the write changes nothing.
+            return current
+        }
+        return current.copy(
+            posterCardWidthDp = usableWidth,
+            posterCardCornerRadiusDp = usableRadius,
+        )
+    }
+
     fun invokeSuspend(value: Any) {
         when (variant) {
             0 -> {
@@ -20,18 +48,8 @@
                 var next: LibraryUiState
                 do {
                     current = uiState.value
-                    next = if (
-                        current.posterCardWidthDp == width &&
-                        current.posterCardCornerRadiusDp == radius
-                    ) {
-                        // Equal values keep the same instance, so the write changes nothing.
-                        current
-                    } else {
-                        current.copy(
-                            posterCardWidthDp = width,
-                            posterCardCornerRadiusDp = radius,
-                        )
-                    }
+                    // The fallback width must come from the state that this attempt replaces.
+                    next = applyPosterCardSize(current, width, radius)
                 } while (!uiState.compareAndSet(current, next))
             }
             1 -> {
